The section access tests only prove that a section gets refused. Nothing checks that a section the chosen student does have still opens normally once the load flag is set. A check that wrongly refused grades or notifications for S2, or every section for S1, would pass the whole suite.

The refusal check can also be satisfied by stale state: an activity start left over from signing in, or a toast shown earlier. I want the allowed side of the access check covered for S1, S2 and S3, and the refused side tied to the screen under test.

The access test signs in, picks a student by writing `n4hsSelectedStudentId`, and calls `assertRefused` for each section that student should not reach. `assertRefused` sets `setgLoadData(true)` on `MyApplication` and builds the section. It waits until `shadowOf(screen).peekNextStartedActivity()` is non-null. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that the started component is `HomeActivity`. That is the only side of the access check under test.

The gap is that the opposite outcome is never tested. The comment in the test says S2 lacks events and payments and S3 lacks grades and notifications. So S2 probably keeps grades and notifications, and S3 probably keeps events and payments. No test opens those sections with the load flag set. The other tests do open all four sections for ana. But they never set the flag, so they probably never go through the access check at all.

Take one case. Suppose the check were inverted for grades, so that S2 on `GradesActivity` showed "La opción calificaciones no se encuentra disponible para este estudiante" and went home. Every current test would still pass, because nothing opens `GradesActivity` for S2. Under the new lines, opening it for S2 with the flag set must load the list, show no new toast, start nothing and leave the screen unfinished. The inverted case fails on the toast count.

The refused side has a weakness of its own. As far as I know, Robolectric records activity starts in one queue shared by the whole application, and the shadow of any activity reads that same queue. If `Api.signIn` or an earlier screen left a start there, the wait in `assertRefused` ends at once. The component it then reads may not come from the section under test. `getTextOfLatestToast()` has the same problem: it returns the last toast ever shown, not one shown by this screen.

So I want one small helper that both assertions share. It drains any starts already queued on the application shadow. Then it sets the load flag and builds the section. After that, any start in the queue belongs to the screen just built.

For draining I loop on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in the file. `getNextStartedActivity` is already called on an activity shadow, and the application shadow has the same method. The loop body stays empty, with a comment saying the starts are discarded.

For toasts I count rather than reset. `ShadowToast.shownToastCount()` is read before the section is built. The refused assertion then requires the count to have grown before comparing the text, so the text belongs to a toast shown after the build.

I do not require exactly one new toast. A section might show its refusal from more than one lifecycle step, and the existing test never pinned that down. "At least one new toast, and the latest has the expected text" sharpens the check without guessing at how many toasts appear.

For the allowed assertion, I use the existing `list` helper to wait until `lv_data` has an adapter. That means loading has finished, and a refusal would have happened before it or instead of it. After that wait I require four things. The toast count must be unchanged. `peekNextStartedActivity()` must be null, which needs `assertNull` imported. `isFinishing()` must be false. Each message carries `section.getSimpleName()` so a failure names the section.

I considered checking the spinner too, as the 401 test does. The shown-dialog list spans every screen built in the test, though, including refused ones that may never dismiss what they showed. That check could fail for reasons unrelated to the section at hand, so I leave it out.

I fold the allowed cases into the existing access test rather than a separate one. This matters because they run right after the refusals for the same student. The drain and the toast count then do real work: the refused sections' Home starts are already consumed, and their toasts are in the count. The test comment changes to say that the sections each student keeps must still open.

S1 gets its own test. It signs in as ana, selects S1 explicitly, and runs the allowed assertion on grades, events, payments and notifications in a loop. The other tests load all four sections and read notifications for S1 from the server, so S1 very probably has every menu.

One edge case is a student whose list comes back empty. The wait in `list` only needs the adapter to be set, not a row count, so an allowed section with no rows still passes. That matches the intent, since the check is about access and not fixture content. Another edge case is sign-in itself starting an activity such as home. The drain discards it, so the allowed check cannot mistake it for a redirect.

The file header comment now describes both directions of the access check. The existing toast texts and the Home redirect check stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the section screens against the server. It covers grade periods and subjects, event
  * months, activities and one activity's detail, pending payments, and notifications with paging
  * and read marking, including back navigation. Other tests check that each list screen reports a
- * 401 and closes its spinner, and that closing a screen mid-load closes the spinner. Another
- * checks that sections outside the chosen student's menus go home with a toast. Helpers wait for a
- * list's adapter and read row and label text by view id.
+ * 401 and closes its spinner, and that closing a screen mid-load closes the spinner. Others check
+ * that sections outside the chosen student's menus go home with a toast, and that the sections
+ * inside them load their list and stay open. Helpers wait for a list's adapter and read row and
+ * label text by view id.
  */
 package zentetro;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,15 +218,43 @@
     }
 
     /**
-     * Sets the load flag in MyApplication, builds the section and waits until it starts an
-     * activity. The section must show the given toast and send the user home.
+     * Drops any activity starts left over from signing in or from earlier screens, since the queue
+     * is shared by the whole application, then sets the load flag in MyApplication and builds the
+     * section. A start seen afterwards therefore comes from this section alone.
+     */
+    private static Activity open(Class<? extends Activity> section) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        ((MyApplication) RuntimeEnvironment.getApplication()).setgLoadData(true);
+        return Robolectric.buildActivity(section).setup().get();
+    }
+
+    /**
+     * Opens the section and waits until it starts an activity. The section must show a new toast,
+     * the latest one being the given text, and send the user home.
      */
     private void assertRefused(Class<? extends Activity> section, String toast) throws Exception {
-        ((MyApplication) RuntimeEnvironment.getApplication()).setgLoadData(true);
-        Activity screen = Robolectric.buildActivity(section).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = open(section);
         Api.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A toast shown by an earlier screen must not stand in for this one.
+        assertTrue(section.getSimpleName(), ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the section and waits for its list to be set. The section must stay open: no new
+     * toast, no activity started and not finishing.
+     */
+    private void assertAllowed(Class<? extends Activity> section) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = open(section);
+        list(screen);
+        assertEquals(section.getSimpleName(), toasts, ShadowToast.shownToastCount());
+        assertNull(section.getSimpleName(), shadowOf(screen).peekNextStartedActivity());
+        assertFalse(section.getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -265,14 +295,30 @@
     @Test
     public void sectionsOutsideTheStudentsMenusGoHome() throws Exception {
         // S2 is expected to lack events and payments, and luis's S3 to lack grades and
-        // notifications. Each toast names the refused section.
+        // notifications. Each toast names the refused section. The sections each student keeps
+        // must still open with the same flag set, right after the refusals.
         Api.signIn("ana");
         settings.edit().putString("n4hsSelectedStudentId", "S2").commit();
         assertRefused(EventsActivity.class, "La opción eventos no se encuentra disponible para este estudiante");
         assertRefused(PaymentsActivity.class, "La opción Pagos no se encuentra disponible para este estudiante");
+        assertAllowed(GradesActivity.class);
+        assertAllowed(NotificationsActivity.class);
         Api.signIn("luis");
         settings.edit().putString("n4hsSelectedStudentId", "S3").commit();
         assertRefused(GradesActivity.class, "La opción calificaciones no se encuentra disponible para este estudiante");
         assertRefused(NotificationsActivity.class, "La opción notificaciones no se encuentra disponible para este estudiante");
+        assertAllowed(EventsActivity.class);
+        assertAllowed(PaymentsActivity.class);
+    }
+
+    @Test
+    public void sectionsInsideTheStudentsMenusStayOpen() throws Exception {
+        // S1 has all four menus, so none of its sections may be refused once the flag is set.
+        Api.signIn("ana");
+        settings.edit().putString("n4hsSelectedStudentId", "S1").commit();
+        for (Class<? extends Activity> section : Arrays.asList(GradesActivity.class, EventsActivity.class,
+                PaymentsActivity.class, NotificationsActivity.class)) {
+            assertAllowed(section);
+        }
     }
 }
